The clock grid on each reminder card is built with awkward, dated adapter code. Every cell is a brand-new text view, even when the grid offers one back for reuse. Deciding whether a clock time has already passed today takes a full parse, then a Calendar whose year and day are overwritten with today's before it is compared with now. The item lookup also hands back an untyped object. The cells should be reused the usual way and typed properly. The passed-or-upcoming check should read as a plain time-of-day comparison. The colours, texts and layout users see must stay the same.

Every card that renderReminders builds holds a GridView of clock times fed by ClockAdapter. Each call to getView constructs a new TextView from the application context and sets its size and gravity. It then parses the clock's 14-digit string with dateTimeFormat and formats it as HH:mm. Next it colours the text gray if the time has passed today and light_black otherwise. The view argument the grid passes in is ignored on purpose, and a comment says so. getItem is declared to return Object even though the list it reads from is a List<Clock>.

Two idioms here are awkward. The first is the recycling one. GridView hands getView a previously returned cell whenever it can, and the conventional adapter reuses it. It should set up a new view only when none is offered. Ignoring it allocates a view and repeats the fixed styling for every cell that scrolls or re-binds. The second is the time-of-day check. The code makes two Calendar instances and sets one from the parsed clock. Then it overwrites YEAR and DAY_OF_YEAR with today's values so that compareTo against now effectively compares only the time of day. The reader has to reconstruct that intent from the field splicing, and the existing comment has to explain it at length.

For the comparison I want something that states "is this clock's time of day earlier than now's time of day" directly. A third SimpleDateFormat with the pattern HHmmssSSS gives exactly that. Every field is fixed-width and zero-padded, so two formatted values compare as strings in the same order as the times they represent. I format the parsed clock and a fresh Date for now, then compare the two strings. The millisecond field matters for keeping today's result identical. The parsed clock always has zero milliseconds, while the old now carried the current milliseconds. Including SSS means a clock equal to now's second but with now a few milliseconds in still counts as passed, just as Calendar.compareTo decided it.

A worked example with the current moment at 09:30:15.250 shows this. A clock string ending in 083000 used to become today at 08:30:00.000, which compares below now, so it was gray. It now formats to "083000000" against "093015250", which is also lower, so it is still gray. A clock ending in 120000 used to land after now and was light_black. It now gives "120000000", which sorts above, so it is still light_black. At the edge, a clock at 093015 with now at exactly 09:30:15.000 compared equal before and stayed light_black. The strings "093015000" and "093015000" are equal now as well, and equality is not below zero, so it remains light_black.

I considered other forms of the comparison that the code already suggests. I could keep Calendar and compare HOUR_OF_DAY, MINUTE and SECOND field by field. That is verbose and still needs a millisecond tiebreak. Computing seconds-of-day by hand has the same tiebreak problem and adds arithmetic. Reusing the existing timeFormat with HH:mm would be shorter but too coarse. It would turn a clock at the current minute light_black for up to a minute where it is gray today. The dedicated format keeps the exact semantics and reads plainly. It sits next to the other formatters as a field, with a comment saying why its digits compare correctly as text.

One place where the two approaches can differ is a daylight-saving transition day. The old splice builds a real instant on today's date. A wall-clock time that does not exist that day, such as 02:30 on a spring-forward morning, would be shifted leniently by the Calendar before comparison. The string comparison looks at the wall-clock digits as written. That is probably the more faithful reading of "has this reminder time passed," and it only matters within the skipped hour once a year. I accept it rather than reproduce the lenient shift.

For recycling, the new getView takes the offered view when it is a TextView and otherwise builds one. The constant styling, which is the 15sp size and centre gravity, moves into the creation branch so it is applied once per cell. Text and colour stay outside it and are set on every bind, because a reused cell still carries its previous values. The instanceof check is enough. This adapter only ever returns TextViews, and it has a single view type, so the grid only hands back cells it produced.

Reuse creates one new obligation, on the parse-failure path. Before, a ParseException left a fresh view with empty text and the default colour, because nothing had been set on it. A reused cell would instead keep the old clock's text, which would show a wrong time. So the catch block now clears the text as well as printing the stack trace. With empty text the leftover colour has nothing to show, so what the user sees on a bad clock string is the same blank cell as before.

getItem becomes typed as returning Clock. Java allows the covariant override of BaseAdapter's Object-returning method, so any caller treating the result as Object still compiles. Inside getView I read the clock through getItem instead of reaching into the list directly. getCount keeps its null guard. A null clock list still yields an empty grid, and getView is never asked for an item in that case.

The existing long comment about splicing today's year and day becomes false, so it is replaced. The new comment says both sides are fixed-width time-of-day strings and keeps the 09:30 example, which still holds. The comment announcing that recycled views are ignored goes away because it is no longer true. The class comment gains a note that cells are reused. The comment on dateTimeFormat, that one pattern serves request parameters, server dates and clock times, stays accurate because clocks are still parsed with it.

Nothing outside ClockAdapter and the new formatter field needs to change. renderReminders still constructs the adapter with reminder.getClockList(), and MedicalReminderActivity only creates the fragment and checks its type, so the fragment's public surface is untouched. No request, response parsing or stored format is involved. The new formatter shares the fragment's thread like the existing ones, since getView runs on the UI thread.

A test should pin down a few things. Called with a null view, getView returns a TextView with the HH:mm text. Called again with that same view for a different position, it returns the same instance with updated text and colour. Colour tests should cover clocks before, after and at the current second, the last one with non-zero current milliseconds, and should get gray, light_black and gray respectively. A clock string that fails to parse, bound into a recycled cell that previously showed a time, should leave the cell's text empty.

@@ -58,6 +58,11 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * Time of day down to the millisecond as fixed-width digits, so two formatted values order
+     * as text the same way the times order.
+     */
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HHmmssSSS");
+    /**
      * Created lazily by loadReminders and refilled by each list response; renderReminders builds
      * the cards from it.
      */
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Fills a reminder card's grid with one centered text view per clock time.
+     * Fills a reminder card's grid with one centered text view per clock time, reusing the cells
+     * the grid hands back.
      */
     class ClockAdapter extends BaseAdapter {
         private List<Clock> clocks;
@@ -301,7 +307,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Clock getItem(int i) {
             return clocks.get(i);
         }
 
@@ -312,28 +318,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new view is built on every call and the recycled view argument is ignored.
-            final TextView clockView = new TextView(getActivity().getApplicationContext());
+            // Cells are plain text views with fixed styling, so a recycled one only needs its
+            // text and color set again.
+            final TextView clockView;
+            if (view instanceof TextView) {
+                clockView = (TextView) view;
+            } else {
+                clockView = new TextView(getActivity().getApplicationContext());
+                clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                clockView.setGravity(Gravity.CENTER);
+            }
             try {
-                Calendar now = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                // The time is parsed from its 14-digit string, then moved to today's year and day,
-                // so only the time of day is compared with now. At 09:30, an 08:00 clock is gray
-                // and a 12:00 clock is light_black, whatever day is selected.
-                calendar.setTime(dateTimeFormat.parse(clocks.get(i).getTime()));
-                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                calendar.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-                clockView.setText(timeFormat.format(calendar.getTime()));
-                if (calendar.compareTo(now) < 0) {
+                Date time = dateTimeFormat.parse(getItem(i).getTime());
+                clockView.setText(timeFormat.format(time));
+                // Both sides are fixed-width time-of-day strings, so comparing them as text
+                // compares only the time of day. At 09:30, an 08:00 clock is gray and a 12:00
+                // clock is light_black, whatever day is selected.
+                String clockOfDay = timeOfDayFormat.format(time);
+                String nowOfDay = timeOfDayFormat.format(new Date());
+                if (clockOfDay.compareTo(nowOfDay) < 0) {
                     clockView.setTextColor(getResources().getColor(R.color.gray_text));
                 } else {
                     clockView.setTextColor(getResources().getColor(R.color.light_black));
                 }
             } catch (ParseException e) {
+                // A recycled cell must not keep showing the previous clock's time.
+                clockView.setText("");
                 e.printStackTrace();
             }
-            clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            clockView.setGravity(Gravity.CENTER);
             return clockView;
         }
     }
